When the reminder form opens an all-day event, it always fills in 09:00 as the start and 10:00 as the end. Those hours are only placeholders, because an all-day event has no times of its own, yet the code that builds the loader has no say in them. Someone whose day starts at 07:30 or who plans in half-hour slots gets hours that don't fit.

Let that code choose the placeholder start time and length. The event's days must never shift because of that choice, and anyone who chooses nothing must still get 09:00 to 10:00.

For an all-day event the loader takes the UTC date of the start and attaches a literal `atTime(9, 0)`. It takes the UTC date of the end, moves it back one day and attaches a literal `atTime(10, 0)`. The dates come from the event, but the hours are invented here because an all-day event has none. Nothing in the constructor can influence them, so a different placeholder currently means changing this class.

I want two settings: a start time and a length. The obvious alternative is a start time and an end time, which mirrors the two literals. That pair allows contradictions, though: an end of 08:00 with a start of 09:00 puts the end before the start on any one-day event. With a length, the only bad values are zero and negative ones, and a single `require` at construction rejects both. The defaults are 09:00 and one hour, which gives the same 10:00 end as today.

Compatibility needs some care, because `EditorDisposeEffect` constructs this loader from Java with positional arguments. Java does not see Kotlin default values, so simply appending two defaulted parameters would break that call. Marking the constructor `@JvmOverloads` and putting the new parameters last keeps the existing signature available, with the defaults filled in. That caller therefore keeps its current behaviour until someone passes it a preference, which is a separate step.

The delicate part is the end of the day. The end date in the form is the event's last day, which the code gets by subtracting one day from the stored end. If the start is late and the length is simply added, the result can run past midnight and the form would show a last day that the event does not have. Whatever saves the form probably reads that date back, so the slip could lengthen the event. I therefore compare the date of the computed end with the intended day and fall back to 23:59 on that day when they differ.

Take an all-day event from 2024-05-01T00:00:00Z to 2024-05-03T00:00:00Z. The present lines give a start of 2024-05-01T09:00 and an end of 2024-05-02T10:00, and the new lines give the same with nothing passed. With a start of 07:30 and a length of 45 minutes, the new lines give 2024-05-01T07:30 and 2024-05-02T08:15. With a start of 23:30 and the default hour, plain addition would give 2024-05-03T00:30, whereas the new lines give 2024-05-02T23:59.

Seconds matter too. The existing comment says they are dropped for all-day events, and with literal hours and minutes that holds automatically. A supplied `LocalTime` can carry seconds or nanoseconds, and `LocalDateTime.toString()` prints them when they are not zero, so the form field would get a longer text than it does today. I truncate both results to whole minutes. One consequence I accept is that a start of 23:59 yields an end of 23:59 on a one-day event: equal to the start, but still not before it and still on the right day.

The timed branch stays out of this. It converts the event's real instants with `zone`, and a placeholder has no business there. The all-day dates also keep coming from UTC rather than `zone`, so the new settings affect only the time of day. The comments beside the two all-day assignments currently state the hours as fixed, so they have to describe them as defaults instead.

Tests should pin down the default output for a multi-day all-day event, a custom start and length, the late start that falls back to 23:59 on the last day, and a start time with seconds that comes out in whole minutes. A zero and a negative length should each fail at construction with `IllegalArgumentException`. One more case should load a timed event with custom settings and check that its own times are what appear.

@@ -1,15 +1,24 @@
 /*
  * Loads one event into the reminder form's states, at most once per isLoaded flag. A missing event
  * sets an error code. Otherwise every field is filled, and isLoaded is set last.
+ *
+ * An all-day event has no times of its own, so the form shows placeholder times for it. They are
+ * set by allDayStart and allDayLength and never change the days the event covers.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
-class ReminderStateLoader(
+// The overloads keep the constructor without the all-day options available to Java callers.
+class ReminderStateLoader @JvmOverloads constructor(
     private val eventId: String?,
     private val repository: WorkspaceRepository,
     private val zone: ZoneId,
@@ -24,8 +33,24 @@
     private val interval: MutableState<String>,
     private val weekdays: MutableState<String?>,
     private val description: MutableState<String>,
-    private val notes: MutableState<String>
+    private val notes: MutableState<String>,
+    private val allDayStart: LocalTime = LocalTime.of(9, 0),
+    private val allDayLength: Duration = Duration.ofHours(1)
 ) {
+    init {
+        require(!allDayLength.isNegative && !allDayLength.isZero) { "allDayLength must be positive" }
+    }
+
+    private fun allDayStartOn(day: LocalDate): LocalDateTime =
+        day.atTime(allDayStart).truncatedTo(ChronoUnit.MINUTES)
+
+    private fun allDayEndOn(day: LocalDate): LocalDateTime {
+        val end = allDayStartOn(day).plus(allDayLength).truncatedTo(ChronoUnit.MINUTES)
+        // Running past midnight would show a later last day than the event has, so the end stops
+        // at the last minute of the day.
+        return if (end.toLocalDate() == day) end else day.atTime(23, 59)
+    }
+
     suspend operator fun invoke() {
         // A null id means nothing is loaded.
         val id = eventId ?: return
@@ -47,12 +72,12 @@
         val end = Instant.parse(event.end)
         if (event.allDay) {
             val utc = ZoneOffset.UTC
-            // All-day events use the UTC date rather than zone. The time is fixed at 09:00 and
-            // seconds are dropped.
-            startRaw.value = start.atZone(utc).toLocalDate().atTime(9, 0).toString()
+            // All-day events use the UTC date rather than zone. The time is allDayStart, 09:00 by
+            // default, and seconds are dropped.
+            startRaw.value = allDayStartOn(start.atZone(utc).toLocalDate()).toString()
             // The end date is moved back one day. For example, an end at UTC midnight opening day
-            // D becomes day D-1 at 10:00.
-            endRaw.value = end.atZone(utc).toLocalDate().minusDays(1).atTime(10, 0).toString()
+            // D becomes day D-1, at 10:00 with the default start and length.
+            endRaw.value = allDayEndOn(end.atZone(utc).toLocalDate().minusDays(1)).toString()
         } else {
             startRaw.value = start.atZone(zone).toLocalDateTime().toString()
             endRaw.value = end.atZone(zone).toLocalDateTime().toString()
